A member profile reply carries the member's name as two separate fields and the picture as two separate url fields, but offers nothing that turns them into what a screen should actually show. Every screen has to join the surname and given name itself, decide which picture url wins, and cope with blank values and with replies that have no profile at all. It should be possible to ask the reply, or its profile, for the name and picture to display. Blank parts should be skipped, and the stored values and the JSON the class maps to must stay exactly as they are.

The reply class holds two things: the profile `bean` and a `memberId`. The nested `PersonInfoData` keeps every value exactly as it was set. The name is split into `lastName` and `firstName`, and there are two picture fields, `pictureUrl` and `appPictureUrl`. The comment on `appPictureUrl` says plainly that neither falls back to the other. The comment on `bean` warns that it is null when the reply has no profile, so callers must check `getBean()` first.

That puts all display work on the callers. The reply is parsed as a `ResultData<PersonData>` through a generic JSON helper and then read by two basic-information screens, and probably by more. Each of them has to repeat the same small routine: check the bean for null, join surname and given name, decide what to do when one of them is null or only spaces, and pick one of the two picture urls. Nothing in the class states which picture is preferred, so two screens can easily pick differently for the same member.

What I want is a derived, read-only view for display. The profile should give a full name and a picture url to show. The reply should give the same two things while handling the missing profile itself. The stored fields stay untouched; only new methods read them.

Naming matters more than it first seems. The class is filled and probably written by a bean-mapping JSON library, reached through a `TypeReference`. Any new method shaped like a property getter, such as `getFullName()` or an `isSomething()` returning boolean, would become a new JSON property. If a profile is ever written out and read back, or cached, that property could appear in stored data and trip an unknown-property check. So I name the methods `fullName()`, `displayPictureUrl()` and `displayName()`, with no get or is prefix. The trimming helper is private and static, so no mapper treats it as a property. The wire format and anything saved from it stay the same.

For the name, I join `lastName` followed by `firstName` with no separator. That is surname-first order, which is most likely what these profiles hold. Each part is trimmed, and a part that is null or blank after trimming is left out. If only one part is present, that part alone is returned. If neither is, the result is null, not an empty string, so a caller can fall back to its own placeholder with a plain null check. I considered letting callers pass a separator, but that becomes an overload family for a need nobody has shown. One fixed rule keeps every screen consistent.

For the picture, the choice is between `appPictureUrl` and `pictureUrl`. I prefer `appPictureUrl` when it holds something, because the app field is the more specific of the two, and fall back to `pictureUrl` otherwise. Blank values count as unset here too. That way a profile whose app url is an empty string still shows the other picture instead of a broken image. When both are missing the result is null. The comment on `appPictureUrl` becomes false, so I reword it: the fields still do not overwrite each other, but the display method now falls back from one to the other.

On the reply itself, `displayName()` and `displayPictureUrl()` return null when `bean` is null and otherwise delegate to the profile. I deliberately do not fall back to `memberId` as a name. An id is not a name, and the header comment already says nothing ties `memberId` to `bean.userId`, so presenting it as the profile's name would be misleading. I extend the `bean` comment to say these two methods are the null-safe way in. I also extend the header comment: values are still kept as set, and the new methods only derive display text from them.

Some example values. With `lastName` "Zhang" and `firstName` "San", the caller today gets two strings and must join them itself. `fullName()` gives "ZhangSan". With `lastName` null and `firstName` " San ", a naive join today gives "null San " or " San ", depending on how the caller concatenates. The new method gives "San". With both null or both "  ", it gives null.

For pictures, take `appPictureUrl` "" and `pictureUrl` "a.png". A caller reading `getAppPictureUrl()` today gets "" and shows nothing. `displayPictureUrl()` gives "a.png". With `appPictureUrl` " b.png " it gives "b.png", trimmed, whatever `pictureUrl` holds. On a reply with no profile, `displayName()` and `displayPictureUrl()` both give null instead of throwing, where calling through `getBean()` without a check would throw a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns the raw stored value, so `getBean()`, `getMemberId()` and the field getters used by the screens behave as before. `fullName()` and the picture method never write to the fields, and calling them repeatedly gives the same result. The int flags and counts are untouched. The trimming uses only `String.trim()` and `length()`, which avoids depending on anything newer than the rest of this plain bean.

A test should pin down these points. The joining order is `lastName` first with no separator. Blank or space-only parts are dropped, and both-missing gives null rather than "". The picture choice prefers a non-blank `appPictureUrl`, otherwise falls back to a non-blank `pictureUrl`, otherwise gives null. The reply-level methods return null for a null `bean`. Finally, a round trip through the JSON helper should produce no `fullName`, `displayName` or `displayPictureUrl` keys, which confirms the stored format is unchanged.

Callers are not switched over as part of this. The screens can move to the new methods one at a time, and until they do they keep reading the raw fields exactly as now.

@@ -2,7 +2,8 @@
  * Wraps a member profile reply: bean holds the profile and memberId the member it belongs to. The
  * two are set independently, so nothing here ties memberId to bean.userId. The nested profile
  * keeps its values as set, with text for names, numbers and picture urls and ints for flags and
- * counts.
+ * counts. The display methods only derive a name and a picture to show from those values; they
+ * never rewrite the stored fields and are not bean getters, so the JSON mapping is unchanged.
  */
 package com.neusoft.lanxi.model;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * bean is null when the reply has no profile, so callers check getBean() before reading its
-	 * fields.
+	 * fields, or use displayName() and displayPictureUrl(), which return null in that case.
 	 */
 	private PersonInfoData bean;
 	private String memberId;
@@ -32,6 +33,22 @@
 
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Name to show for this member: the profile's full name, or null when the reply has no
+	 * profile or the profile carries no name. memberId is not used as a stand-in name.
+	 */
+	public String displayName() {
+		return bean == null ? null : bean.fullName();
+	}
+
+	/**
+	 * Picture to show for this member: the profile's display picture, or null when the reply has
+	 * no profile or the profile carries no picture url.
+	 */
+	public String displayPictureUrl() {
+		return bean == null ? null : bean.displayPictureUrl();
 	}
 
 	/** The member's profile. sex is 1 for a man; isAdmin 1 for the family's admin. */
@@ -41,8 +58,8 @@
 		private String lastName;
 		private String pictureUrl;
 		/**
-		 * pictureUrl and appPictureUrl are separate picture fields; neither falls back to the
-		 * other here.
+		 * pictureUrl and appPictureUrl are separate picture fields and neither overwrites the
+		 * other; only displayPictureUrl() falls back from appPictureUrl to pictureUrl.
 		 */
 		private String appPictureUrl;
 		private String birthDay;
@@ -95,6 +112,23 @@
 			this.lastName = lastName;
 		}
 
+		/**
+		 * Name to show for the member, surname first: lastName followed by firstName with no
+		 * separator. Each part is trimmed and blank parts are left out; null when both parts are
+		 * missing or blank. The stored fields are not changed.
+		 */
+		public String fullName() {
+			String last = trimToNull(lastName);
+			String first = trimToNull(firstName);
+			if (last == null) {
+				return first;
+			}
+			if (first == null) {
+				return last;
+			}
+			return last + first;
+		}
+
 		public String getPictureUrl() {
 			return pictureUrl;
 		}
@@ -111,6 +145,27 @@
 			this.appPictureUrl = appPictureUrl;
 		}
 
+		/**
+		 * Picture to show for the member: appPictureUrl when it holds a url, otherwise
+		 * pictureUrl. Values are trimmed and blank values count as unset; null when neither
+		 * field holds a url.
+		 */
+		public String displayPictureUrl() {
+			String app = trimToNull(appPictureUrl);
+			if (app != null) {
+				return app;
+			}
+			return trimToNull(pictureUrl);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 		public String getBirthDay() {
 			return birthDay;
 		}
